In a reversi game against the computer, the computer can only ever take White. The turn effect has that colour fixed in it, so a person who wants to play White and answer the computer's opening cannot. On Black's turn the effect simply does nothing and waits for a tap.

Let whoever starts the turn effect say which colour the computer plays. The choice must hold for as long as the effect is in use. Code that says nothing about colour must keep getting a computer that plays White, and passes and two-player games must behave as they do now.

The effect decides whether the computer moves in one condition in startTurn: it returns null when mode is not VS_CPU or when mover is not StoneColor.WHITE, and returns the board otherwise. The second half of that test is the whole limitation. The mode says that there is a computer opponent, but which side it holds is a literal, and neither the fields nor the constructor carry anything that could say otherwise.

The need follows from the game itself. Black opens in reversi, so a computer that is always White means the person always opens. Playing the reply side is an ordinary wish, and it only takes one more piece of information here. The steps after the decision, which the class comment lists as marking the computer busy, waiting, finding the move and playing it, are described without depending on the colour except for the words about White.

I make the computer's colour a value the effect holds, named computerColor, next to the states it already holds, and compare mover with it. The mode half of the test stays first and unchanged. I prefer this to adding a second mode beside VS_CPU, because GameMode is used by more than this effect and every place that asks for VS_CPU would probably need to learn the new one. The colour is a separate question from whether there is a computer at all, so a separate value fits it better.

For callers I keep the eight-argument constructor exactly as it can be called today and let it hand StoneColor.WHITE to a new nine-argument one. The new parameter sits just before the continuation, which keeps the continuation last as it is now. The two constructors differ in their number of arguments, so no existing call can become ambiguous. All field assignments live in the longer one, so there is a single place where the object is set up and the default is written once.

The easy mistake is in q. It builds a fresh fg from the fields and a new continuation, and if it went on calling the shorter constructor, everything would compile and the copy would quietly be back to White. Since the copy is probably the instance that actually runs, the choice would then seem to have no effect at all. So q has to pass computerColor along with the other fields, and this is the first thing I would want a test to hold.

Take a game in VS_CPU where the caller gives no colour. With White to move and able to move, the present condition compares WHITE with WHITE, does not return null, and startTurn returns the board, so the computer plays. With the new lines computerColor is WHITE and the comparison is the same. With Black to move, both versions return null and the person taps. Nothing differs for a caller that passes eight arguments.

Now take VS_CPU with the computer meant to be Black. Under the present lines that cannot be expressed, and on the opening turn mover is Black, differs from WHITE, and startTurn returns null, so the board sits there until someone taps. With computerColor set to Black, the same opening turn gets past the condition and returns the board, so the computer makes the first move without any tap before it. On the following turn mover is White, which differs from computerColor, and the result is null: the person's turn.

Passing stays independent of this. The pass branch sets passing and returns the board before the colour is looked at, so a side with no legal move passes whichever colour the computer has. In a game that is not VS_CPU the mode half of the condition returns null by itself, so a colour handed over there is ignored. A null colour would match no mover and leave the computer never moving; the parameter comment says it is the side the computer plays, and I see no use for a special meaning of null.

Two things outside this decision still have to be checked before a screen offers the choice. The move search gets the board, and it probably works for the side to move, but if it weighs positions for White only, a Black computer would play badly. The screen probably also has its own idea of when a tap counts and how the result is worded, and those may assume that the person is Black.

A test should pin down four cases: eight arguments in VS_CPU with White to move starts the computer; nine arguments with Black starts it on Black's turn and not on White's; the instance that q returns keeps the given colour; and a two-player game never starts it for either colour. The class comment and the one on startTurn both name White as the computer's side, which stops being true in general, so I reword both and mention White only as the default.

@@ -5,10 +5,11 @@
  * while the game goes on and nobody has resigned, a side without a legal move passes: the notice
  * names it at once and the turn goes over 1100 ms later, the computer not thinking meanwhile, as
  * the first commit's turn effect does (PreloadTask.kt's runBoardLoop, held; the status line tells
- * a pass only while nobody thinks); against the computer, on White's (the
- * computer's) turn it marks the computer as busy, waits its think time, finds its move away from
- * the main thread and plays it if the board has not changed meanwhile (its move ends the notice,
- * as a tap does).
+ * a pass only while nobody thinks); against the computer, on the turn of the computer's colour
+ * (White unless the caller gives another) it marks the computer as busy, waits its think time,
+ * finds its move away from the main thread and plays it if the board has not changed meanwhile
+ * (its move ends the notice, as a tap does). A computer that has the opening colour makes the
+ * first move of the game in the same way, with no tap before it.
  */
 public final class fg extends ComputerTurn {
     public final GameMode mode;
@@ -18,11 +19,26 @@
     public final t62 busyState;
     public final ConfigHolder config;
     public final t62 lastMoveState;
+    /** The side the computer plays in GameMode.VS_CPU; the other modes do not look at it. */
+    public final StoneColor computerColor;
     /** Whether this turn is a pass (startTurn found the side to move without a legal move). */
     private boolean passing;
 
+    /** The turn effect with the computer, if there is one, playing White. */
     public fg(GameMode mode, t62 passColorState, t62 boardState, t62 noticeState, t62 busyState, ConfigHolder config,
             t62 lastMoveState, q60 continuation) {
+        this(mode, passColorState, boardState, noticeState, busyState, config, lastMoveState, StoneColor.WHITE,
+                continuation);
+    }
+
+    /**
+     * The turn effect with the computer playing the given side.
+     *
+     * @param computerColor the side the computer plays against a person; without effect in a game
+     *                      that has no computer
+     */
+    public fg(GameMode mode, t62 passColorState, t62 boardState, t62 noticeState, t62 busyState, ConfigHolder config,
+            t62 lastMoveState, StoneColor computerColor, q60 continuation) {
         super(busyState, continuation);
         this.mode = mode;
         this.passColorState = passColorState;
@@ -31,14 +47,19 @@
         this.busyState = busyState;
         this.config = config;
         this.lastMoveState = lastMoveState;
+        this.computerColor = computerColor;
     }
 
     @Override
     public q60 q(q60 continuation, Object value) {
-        return new fg(mode, passColorState, boardState, noticeState, busyState, config, lastMoveState, continuation);
+        return new fg(mode, passColorState, boardState, noticeState, busyState, config, lastMoveState, computerColor,
+                continuation);
     }
 
-    /** A side without a legal move passes; otherwise White's turn against the computer is its. */
+    /**
+     * A side without a legal move passes, whichever side the computer has; otherwise, against the
+     * computer, the turn of the computer's colour is its, and the other one waits for a tap.
+     */
     @Override
     protected Object startTurn() {
         OthelloBoard board = (OthelloBoard) boardState.getValue();
@@ -51,7 +72,7 @@
             passing = true;
             return board;
         }
-        if (mode != GameMode.VS_CPU || mover != StoneColor.WHITE) {
+        if (mode != GameMode.VS_CPU || mover != computerColor) {
             return null;
         }
         return board;
